The applicants tests only cover one path: a single applicant is agreed and the escrow is paid at once. Two situations are untested. In the first, the publisher agrees and then leaves the escrow screen without paying. The task should stay at status 1, the applicants screen should stay open, and both sides should see the card as not yet escrowed. In the second, a task has two applicants and only one is agreed. The other must still be listed and still be stored on the server. Each new case would also have to copy the long navigation from 我发布的 to 意向服务商.

The first test in this class walks a complete happy path. One worker applies, the publisher opens 我发布的 and taps row 0, waits for the detail to show 已有1人申请, opens 意向服务商, agrees, and pays the escrow. The test then checks status 1 after agreeing, status 2 after paying, and the APPLICANT_SUCCESS result. The second test covers invitations. Between them, the applicant side is exercised only in the one order where every step succeeds and there is exactly one applicant.

The first test itself points at two gaps. Its own comment says that agreeing "moves the task to status 1 before any payment", so the agreement and the payment are separate steps on the server. Nothing checks what happens when only the first step is taken. That state is real: a publisher can agree, see the escrow screen, and back out. The other gap is the applicant list. The test reads row 0 and assumes it is the only row, so nothing shows that agreeing one applicant leaves the others alone.

Before adding cases I have to deal with the navigation. Getting from 我发布的 to a loaded 意向服务商 takes about fifteen lines in the first test: open the list, tap the row, follow the started detail, wait on tv_apply_num with an anonymous Callable, press btn_2_appliesMember, follow again, check the class, wait for the list and check the title. Copying that into two more tests would give three copies of the same wait. A fix to one of them, such as a different count text or a different button id, would easily miss the others.

So I move that sequence into a private helper at the bottom of the class, openApplicants(row, applyNum). It takes the row of 我发布的 to tap and the exact applicant-count text to wait for, and it returns the applicants activity. The parameter is the full string, such as 已有1人申请, and not a number. The test then states exactly what it expects on screen, and the helper makes no assumption about how the text is built. applyNum has to be final because the Callable reads it, just as detail already is. The helper keeps the class assertion and the 意向服务商 title check, so the first test loses none of its checks. They now run in every test that opens the screen.

I did think about keeping the navigation inline and only adding the new cases. The waitFor on the applicant count is exactly the kind of detail that is fragile when copied. The comment explaining why the button is pressed only after the count loads also belongs in one place, so the helper gets it. The comment in the first test about the enabled-by-default row moves into the helper's Javadoc. The first test keeps a single line saying that the published card is row 0.

The first new case, applicantAgreedEscrowLeftUnpaid, publishes a 300 task and has one worker apply. It agrees through the helper, then checks that the escrow screen was started with taskCash 300 and that the status is 1. The test then calls finish on the escrow activity and never calls returnResult. After that it waits for the agreed row to show [托管酬金], asserts that the applicants screen is not finishing, and asserts that the status is still 1. No wallet is set up, because nothing is paid, and the test should not depend on money it never uses.

What do the two sides see in this half-done state? The invitation test already gives an answer I can rely on. When an accepted invitation sits at status 1, the provider's 我接到的 row contains [未托管酬金]. In the publisher's joined list text, [未托管酬金] belongs to the accepted card, because the refused one shows [待接单]. The new case therefore logs in as the worker and expects [产品包装设计] and [未托管酬金] in row 0 of 我接到的. It then logs in as the publisher and expects [未托管酬金] in row 0 of 我发布的. I leave out [已接单] on the worker side on purpose. That label was seen only on the invitation path, and I do not want to claim more than the existing tests support.

As an example, take a 300 task with one applicant. Under the current tests, nothing ever looks at the task after the escrow screen opens unless the payment goes through. The new case pins three things. The status is 1 both before and after leaving escrow. The applicants activity's isFinishing is false. Both list rows carry [未托管酬金]. If a change made backing out either undo the agreement or mark the task as escrowed, one of these checks would fail.

The second new case, oneOfTwoApplicantsAgreed, publishes an 800 task with two applicants. It opens the helper expecting 已有2人申请, which is the count text in the form the first test already uses. The order of the two rows is not specified anywhere. So, like the publisher check in the invitation test, I join the texts of rows 0 and 1 and check that both names are present. I also check each row for its own [同意并托管酬金] button. Before clicking, I record which worker row 0 belongs to, so that I can later log in as exactly that worker.

The bracket wrapping in texts() matters a lot here. After agreeing, I wait for the joined text to contain [托管酬金]. I can do this without knowing whether the list reorders on reload, because [同意并托管酬金] is a different whole label and does not match. Without the brackets, the check would succeed before anything had happened.

After agreeing, the case checks that escrow was started with this taskId and that the status is 1. It checks that both names are still in the joined list text. It also checks that the server still holds two entries in userApplyEntities, read with the same GET on tasks/apply that the invitation test already uses, plus the JsonArray size. Finally, it logs in as the agreed worker and expects [品牌标志设计] and [未托管酬金] in row 0 of 我接到的. I do not assert anything about the other applicant's button or apply status after the agreement, because no existing check tells me what those should be. Inventing a label or a status code would turn the test into a guess.

One more example: with two applicants before the click, the joined text contains [李设计], [赵设计] and [同意并托管酬金] twice. After the click, it still contains both names and now contains [托管酬金]. The apply array size stays at 2. If an agreement deleted the losing applicant's entry or dropped them from the screen, the size or the name check would catch it.

The first new case needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other import changes. Activity, View, TextView, Callable and the activity classes are all already imported. The helper declares throws Exception because the tests that call it already declare it, and the navigation calls it wraps already run inside those tests.

Finally, the file header describes each test. I extend it with a sentence for each new case and a note that the navigation is shared. Otherwise the comment would describe only two of the four tests. The existing tests keep every assertion they have today. The first test simply reaches its applicants screen through the helper, which runs the same steps in the same order.

@@ -3,11 +3,15 @@
  * screen opens. In the first test the publisher agrees to an applicant, which starts escrow and
  * sets the task status to 1. Paying the escrow sets status 2, closes the applicants screen with a
  * success code, and shows the card as 未交付 to the worker. In the second the provider refuses one
- * invitation and accepts another, and the publisher's list shows the outcome.
+ * invitation and accepts another, and the publisher's list shows the outcome. Two more tests cover
+ * an agreement whose escrow is left unpaid, which keeps status 1 and shows 未托管酬金 on both sides,
+ * and a task with two applicants where agreeing one keeps the other listed. The way from 我发布的 to
+ * 意向服务商 is shared by all applicant tests.
  */
 package com.norreza.epweikeim.needcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,24 +42,8 @@
         wallet(me, "600");
         login(me);
 
-        // 我发布的 -> 需求单详情 -> 意向服务商
-        NeedCardActivity list = openMine(R.id.posted_layout);
-        // The published card is row 0 of 我发布的, and tapping it opens its detail.
-        tapRow(list, R.id.taskcard_listview, 0);
-        final TaskCardDetailActivity detail = (TaskCardDetailActivity) followStarted();
-        // the row is enabled by default: wait for the loaded task's applicant count
-        waitFor("the applicants row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已有1人申请".equals(((TextView) detail.findViewById(R.id.tv_apply_num)).getText().toString());
-            }
-        });
-        // The applicants button is pressed only after the applicant count has loaded.
-        click(detail.findViewById(R.id.btn_2_appliesMember));
-        Activity applicants = followStarted();
-        assertEquals(NeedCardApplicantActivity.class, applicants.getClass());
-        waitList(applicants);
-        assertEquals("意向服务商", title(applicants));
+        // 我发布的 -> 需求单详情 -> 意向服务商; the published card is row 0 of 我发布的.
+        Activity applicants = openApplicants(0, "已有1人申请");
         View row = rowView(applicants, R.id.listview, 0);
         // texts() wraps each text in brackets, so contains() matches whole labels such as [陈设计]
         // and not parts of them.
@@ -100,6 +88,43 @@
     }
 
     @Test
+    public void applicantAgreedEscrowLeftUnpaid() throws Exception {
+        int me = user("韩雇主");
+        int worker = user("周设计");
+        int taskId = publish(me, "产品包装设计", "300");
+        apply(taskId, worker);
+        login(me);
+
+        final Activity applicants = openApplicants(0, "已有1人申请");
+        click(rowView(applicants, R.id.listview, 0).findViewById(R.id.operator_tv));
+        Activity escrow = waitStarted(EscrowFeeActivity.class);
+        assertEquals("300", escrow.getIntent().getStringExtra("taskCash"));
+        assertEquals(1, server.store().taskStatus(taskId));
+
+        // Backing out of the escrow screen pays nothing: the agreement stays, the applicants screen
+        // stays open, and the task does not reach status 2.
+        escrow.finish();
+        waitFor("the applicant agreed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(rowView(applicants, R.id.listview, 0)).contains("[托管酬金]");
+            }
+        });
+        assertFalse(applicants.isFinishing());
+        assertEquals(1, server.store().taskStatus(taskId));
+
+        // Both sides see the card as agreed but not yet escrowed.
+        login(worker);
+        NeedCardActivity received = openMine(R.id.received_layout);
+        View card = rowView(received, R.id.taskcard_listview, 0);
+        assertTrue(texts(card), texts(card).contains("[产品包装设计]") && texts(card).contains("[未托管酬金]"));
+        login(me);
+        NeedCardActivity posted = openMine(R.id.posted_layout);
+        View mine = rowView(posted, R.id.taskcard_listview, 0);
+        assertTrue(texts(mine), texts(mine).contains("[产品包装设计]") && texts(mine).contains("[未托管酬金]"));
+    }
+
+    @Test
     public void invitationsRefusedAndAccepted() throws Exception {
         int boss = user("蒋雇主");
         int me = user("沈设计");
@@ -145,4 +170,73 @@
         assertEquals(2, call("GET", "tasks/apply/" + second, null).getAsJsonObject("data")
                 .getAsJsonArray("userApplyEntities").get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void oneOfTwoApplicantsAgreed() throws Exception {
+        int me = user("孙雇主");
+        int firstWorker = user("李设计");
+        int secondWorker = user("赵设计");
+        int taskId = publish(me, "品牌标志设计", "800");
+        apply(taskId, firstWorker);
+        apply(taskId, secondWorker);
+        login(me);
+
+        // Both applicants are listed, each with its own agree button, in whatever order the server
+        // returns them.
+        final Activity applicants = openApplicants(0, "已有2人申请");
+        View top = rowView(applicants, R.id.listview, 0);
+        View bottom = rowView(applicants, R.id.listview, 1);
+        String both = texts(top) + texts(bottom);
+        assertTrue(both, both.contains("[李设计]") && both.contains("[赵设计]"));
+        assertTrue(texts(top), texts(top).contains("[同意并托管酬金]"));
+        assertTrue(texts(bottom), texts(bottom).contains("[同意并托管酬金]"));
+        int agreed = texts(top).contains("[李设计]") ? firstWorker : secondWorker;
+
+        // Agreeing with the top row moves the task to status 1 and keeps the other applicant, both
+        // on screen and on the server.
+        click(top.findViewById(R.id.operator_tv));
+        Activity escrow = waitStarted(EscrowFeeActivity.class);
+        assertEquals(String.valueOf(taskId), escrow.getIntent().getStringExtra("taskId"));
+        assertEquals(1, server.store().taskStatus(taskId));
+        waitFor("the applicant agreed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (texts(rowView(applicants, R.id.listview, 0)) + texts(rowView(applicants, R.id.listview, 1)))
+                        .contains("[托管酬金]");
+            }
+        });
+        String after = texts(rowView(applicants, R.id.listview, 0)) + texts(rowView(applicants, R.id.listview, 1));
+        assertTrue(after, after.contains("[李设计]") && after.contains("[赵设计]"));
+        assertEquals(2, call("GET", "tasks/apply/" + taskId, null).getAsJsonObject("data")
+                .getAsJsonArray("userApplyEntities").size());
+
+        // The agreed applicant's 我接到的 shows the card as waiting for escrow.
+        login(agreed);
+        NeedCardActivity received = openMine(R.id.received_layout);
+        View card = rowView(received, R.id.taskcard_listview, 0);
+        assertTrue(texts(card), texts(card).contains("[品牌标志设计]") && texts(card).contains("[未托管酬金]"));
+    }
+
+    /**
+     * Opens 我发布的, taps the card in the given row and follows its detail to 意向服务商. The row is
+     * enabled by default, so the applicants button is pressed only after the detail shows the
+     * expected applicant count.
+     */
+    private Activity openApplicants(int row, final String applyNum) throws Exception {
+        NeedCardActivity list = openMine(R.id.posted_layout);
+        tapRow(list, R.id.taskcard_listview, row);
+        final TaskCardDetailActivity detail = (TaskCardDetailActivity) followStarted();
+        waitFor("the applicants row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return applyNum.equals(((TextView) detail.findViewById(R.id.tv_apply_num)).getText().toString());
+            }
+        });
+        click(detail.findViewById(R.id.btn_2_appliesMember));
+        Activity applicants = followStarted();
+        assertEquals(NeedCardApplicantActivity.class, applicants.getClass());
+        waitList(applicants);
+        assertEquals("意向服务商", title(applicants));
+        return applicants;
+    }
 }
